In the zone audio list, each row's click handler remembers the row position from the moment it was bound. When the zone screen inserts, removes or moves audio items and notifies with fine-grained calls, the rows that shift are not rebound. A tap then opens the wrong track, or a position past the end of the list. Tapping a row should always act on the item that row shows at the moment of the tap. A tap that arrives while the row has no valid position should do nothing rather than act on a guess.

In the zone audio branch of onBindViewHolder, the adapter builds a new CardClickListener on every bind and passes it activity3, the bind-time position i, and 4. The comment above that call already admits the weakness: i is an int frozen at bind time. If rows move without a rebind, the listener keeps the old position. The other branches do not have this problem. The scheme branches hand their listener the SchemeItem object itself, and the frequency branch hands over the frequency value, so those listeners carry the data rather than an index into a list that may change.

RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the holders' positions internally and animates them into place, but onBindViewHolder is not called again for the rows that only slid. The adapter reads audioItems live from ZoneDetailActivity, so the activity is free to edit that list and then notify. Any such change leaves the rows below the edit with listeners that point at their old index.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B and C move up without a rebind. Today a tap on B sends 1 to CardClickListener, and index 1 now holds C. A tap on C sends 2 against a list of size 2, which probably ends in an out-of-bounds lookup inside the activity. With the fix, B's holder reports position 0 and C's reports 1 when tapped, so each tap reaches the item on screen.

The fix is to read the position from the holder when the click happens instead of closing over i. The listener becomes an anonymous View.OnClickListener that asks holder3 for getBindingAdapterPosition() and then delegates to a CardClickListener built with that fresh position and the same 4. CardClickListener is already used as a click listener here, so calling its onClick with the clicked view keeps whatever dispatch it performs today. Nothing in the activity has to change. holder3 and activity3 are locals assigned once, so the anonymous class can capture them.

I could install the listener once in onCreateViewHolder instead, since a click-time position no longer needs anything from bind. That would save an allocation per bind. But every other branch that sets a listener sets it during bind, and keeping this one in the same place keeps the branches parallel. The allocation is not a concern for a list of a zone's tracks. I also considered tracking the item by identity, as the scheme branches do. That would mean passing an AudioItem into CardClickListener, whose constructor takes an int, so I leave that alone.

The edge cases lie in the window where the holder has no valid position. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped. The list is also read live, so the activity could shrink audioItems before notifying. I therefore also drop positions at or beyond getItemCount(), which reads the same live list. A click on a row past the shrunk list's end, between the edit and the notify, then does nothing instead of indexing past the end.

One thing this does not cover is the 1-based number shown in tvIndex. It is also computed from i at bind time, so after a removal the shifted rows keep their old numbers until something rebinds them. That is a display matter, and fixing it requires the activity to notify a range change. The click target is the part that acts on the wrong data, and it is what I fix here. The old comment about the captured int becomes false, so I replace it with one describing the click-time lookup.

A test should bind three zone audio rows, remove the first item with notifyItemRemoved(0), let layout run, and click the row now at position 0. It should check that CardClickListener's path receives 0 rather than 1. A second case should click a row while its holder reports NO_POSITION and confirm nothing is dispatched. A third should confirm that a freshly bound list still dispatches the same position as before.

@@ -330,10 +330,21 @@
                         binding3.tvStatus.setVisibility(View.GONE);
                     }
                 }
-                // i is captured as an int at bind time, so if rows move without a rebind the
-                // listener still carries the old position.
-                binding3.getRoot().setOnClickListener(
-                        new CardClickListener(activity3, i, 4));
+                // The position is read from the holder when the row is clicked rather than
+                // captured at bind time, so rows that shifted after an insert, removal or move
+                // without a rebind still act on the item they now show. A click while the holder
+                // has no position, or one past the live list's end, is ignored.
+                binding3.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder3.getBindingAdapterPosition();
+                        if ((position == RecyclerView.NO_POSITION) ||
+                                (position >= getItemCount())) {
+                            return;
+                        }
+                        new CardClickListener(activity3, position, 4).onClick(v);
+                    }
+                });
             }
         }
     }
